A logged-out user who taps scan on the home services grid is sent to login, and the scan request is then forgotten, so they must find and tap scan again. Once they return logged in, the scan should open by itself. If they return without logging in, nothing should open later.

Today scanCommand looks at loginFlag and does one of two things: it flips scanToggle for the view to act on, or it calls startLoginStep. Nothing remembers that the login was started for a scan. On the way back, onStart only subscribes to bus events, and as its comment says, TokenData is not sticky, so an event posted while the screen is stopped does not reach loginFlag. The user therefore comes back to an idle grid, and another tap on scan can even lead to login again.

I keep a private boolean that records a scan waiting for login, and settle it in onStart. Flipping scanToggle from the TokenData subscriber looks tempting, but the login screen probably stops this one, so the event would be missed there. Reading sp_login from SpHelper on return avoids that dependency, assuming the login flow stores it before closing, which still has to be checked. When the stored value is true I also set loginFlag, so that the next scan tap agrees with the scan that has just opened. The existing comment about where loginFlag gets its value has to mention this.

The request must not outlive its login attempt. onStart clears it before checking the stored value, so a user who backs out of login and logs in later for another reason does not get a surprise scanner. A scan tap while logged in clears it too, which covers a login that completes without this screen stopping.

Take loginFlag false, scanToggle false and a tap on scan, followed by a successful login. At present scanToggle is still false after onStart; with the change it becomes true and loginFlag is true. If login is cancelled, scanToggle stays false and the request is gone. A test should pin down both outcomes, and also that a second onStart after a resumed scan does not flip scanToggle again.

@@ -138,6 +138,11 @@
 
 
     /**
+     * True while a scan tap is waiting for the login it started; settled by the next onStart.
+     */
+    private boolean scanAfterLogin = false;
+
+    /**
      * 扫一扫
      */
     public BindingCommand<Void> scanCommand = new BindingCommand<>(new BindingAction() {
@@ -146,8 +151,10 @@
             // A logged-in user flips scanToggle for the view to act on, and anyone else is sent to
             // login; the analytics event is logged in both cases with an empty bundle.
             if (loginFlag.get()) {
+                scanAfterLogin = false;
                 scanToggle.set(!scanToggle.get());
             } else {
+                scanAfterLogin = true;
                 startLoginStep();
             }
 
@@ -159,8 +166,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from a login that a scan tap started: open the scan if the login succeeded, and
+        // forget the request either way so that it cannot fire later.
+        if (scanAfterLogin) {
+            scanAfterLogin = false;
+            if (SpHelper.getInstance().getBoolean("sp_login")) {
+                loginFlag.set(true);
+                scanToggle.set(!scanToggle.get());
+            }
+        }
         // Not sticky, so only TokenData posted after onStart changes loginFlag; until then its
-        // value comes from initData.
+        // value comes from initData or from the resumed scan above.
         tokenSubscription = RxBus.getDefault().toObservable(TokenData.class).subscribe(new Consumer<TokenData>() {
             @Override
             public void accept(TokenData data) {
